The clock handling in G6Activity is wrong. formatElapsedTime is meant to give the current time as hours, minutes, seconds and milliseconds, but its hour part is the total since 1970 and runs to six digits. formatTimestamp keeps to one day but shows UTC, so the hour is off for anyone elsewhere. Both should return the device's local time of day, with two-digit hours and the same separators and padding as now. The methods returning "111" also split milliseconds as if they were seconds; that meaningless work should go, with their result unchanged.

Two methods here promise the same thing. The comment above formatTimestamp and the one above formatElapsedTime both say that the current timestamp is turned into hours, minutes, seconds and milliseconds. Yet they disagree about what an hour is, and neither gives the hour a person would read off the device. That disagreement is what I want to remove.

The clearer fault is in formatElapsedTime. It computes hr as sec / 3600 and stops there, while formatTimestamp reduces the same quotient modulo 24. The pattern %02d only sets a minimum width, so nothing trims the number afterwards. The comment in the method admits that the field can run to many digits, which describes the fault accurately but does not excuse it, given what the method says it returns.

The fault in formatTimestamp is quieter. System.currentTimeMillis counts from the epoch in UTC, and the method divides that count directly without ever consulting a time zone. The result looks like a proper time of day, which makes it easier to trust and harder to notice. On a device set to a zone eight hours ahead it is eight hours behind, and for much of the day it belongs to the previous date.

Take the instant 1,700,000,000,007 ms. The whole seconds are 1,700,000,000, which is 472,222 hours plus 800 seconds. Today formatElapsedTime gives "472222:13:20.007" and formatTimestamp gives "22:13:20.007". With the device eight hours ahead of UTC, both should give "06:13:20.007", and with the new lines they do. On a device set to UTC, both give "22:13:20.007", so there only the first method's answer changes.

The smallest repair would be to add % 24 in formatElapsedTime. That cures the six-digit hour but leaves both methods on UTC, and it leaves two hand-written copies of the arithmetic free to drift apart again. One copy already lacks the reduction that the other has, so I prefer a single place that does the split, with both public methods handing it the instant they read and the device's zone.

For the split I use Calendar and do not add an offset by hand. Adding TimeZone.getOffset to the timestamp before dividing would work for ordinary values, but it keeps the manual division and remainder steps. Calendar applies the offset in force at that instant, daylight saving included, and HOUR_OF_DAY is by definition between 0 and 23. SimpleDateFormat would be shorter still, but the explicit fields stay closer to the named hours, minutes and seconds that the methods already work with.

The shared method takes the timestamp and the zone as arguments and reads neither itself. The reason is practical: a method that reads the clock inside can only be checked loosely, while a fixed instant in a fixed zone has exactly one right answer. It is static because it needs no instance state, and package-private because it serves these two methods and a test, not the wider program. The public methods keep their names, their empty parameter lists and their String return type.

The millisecond part needs care because its padding is right today and has to stay so. The present branches write ".00", ".0" or "." before the number, which amounts to padding it to three digits. Putting %03d after a literal dot does the same: 7 gives ".007", 45 gives ".045" and 123 gives ".123". I keep Locale.CHINA for the formatting and pass it to the calendar too, so the digits and the Gregorian fields do not depend on the device's language.

Not every zone is a whole number of hours from UTC, so the minutes can move as well. At 3,723,045 ms both methods give "01:02:03.045" today. In UTC that remains the answer; eight hours ahead it becomes "09:02:03.045", and in a zone five and a half hours ahead it becomes "06:32:03.045". A correction that touched only the hour field would get that last case wrong, which is another reason to let the calendar derive all the fields together.

A clock set before the epoch is an odd case, but the new split handles it without special code. For a timestamp of -5 ms, the present division and remainder give zero for the whole seconds and -5 for the milliseconds. Because -5 is below 10, the first branch is taken and the result is "00:00:00.00-5". The calendar places that instant just before midnight, so in UTC the new result is "23:59:59.995". I would not make the change for this alone, but it is a sensible outcome.

The same confusion over time units shows up in getStatusCode, getVersionCode and getBuildCode. Each reads the clock in milliseconds and divides by 3600 and then by 60, as if the value were in seconds. For 3,723,045 ms that gives h as 1034, m as 10 and a remainder of 45, where the true split is 1 hour, 2 minutes and 3 seconds. None of these values reaches the return statement, which is always the constant "111".

Correcting the divisors in those three methods would only produce correct numbers that nobody reads. Returning anything other than "111" would be a different change with no grounds in this code. So the breakdown goes and the return stays: callers get the same string as before, and the only wrong splitting of the clock left in these methods disappears. With it goes the risk that someone later copies those lines into a place where the values do matter.

Callers will notice the change in the two formatting methods, and that is the intent. The hour from formatElapsedTime shrinks to two digits, and both methods follow the device's zone. Anything that probably relied on the UTC hour, or treated the long hour field as a running total, still has to be checked. The name formatElapsedTime suggests a duration, but the method takes no starting point and its comment speaks of the current timestamp, so I follow the comment and leave the name alone for compatibility.

A test should pin the shared split with fixed inputs: 3,723,045 ms in UTC and eight hours ahead, the large instant above to prove that the hours stay within a day, a half-hour zone, and millisecond values of 7, 45 and 123 for the padding. An instant on each side of a daylight saving switch would show that the offset belongs to the moment and not just to the zone. For the public methods, which read the real clock, it is enough to check the shape of the string, two digits for each of the first three fields and three for the last. The three code methods should still return "111".

@@ -12,7 +12,9 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class G6Activity extends Activity {
 
@@ -39,29 +41,30 @@
 
     // 将当前时间戳格式化为 时:分:秒.毫秒
     public String formatTimestamp() {
-        // currentTimeMillis counts milliseconds since the epoch in UTC, so the hour below is the
-        // UTC hour of day, reduced modulo 24. For example, 3,723,045 ms gives 3723 s, so hours 1,
-        // minutes 2 and seconds 3.
+        // currentTimeMillis counts milliseconds since the epoch in UTC, so the time zone that the
+        // device is set to is needed to get the local time of day.
         long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        return formatClock(timestamp, TimeZone.getDefault());
+    }
 
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    // 将给定时间戳按指定时区格式化为 时:分:秒.毫秒
+    static String formatClock(long timestamp, TimeZone zone) {
+        // The calendar applies the offset that the zone has at this instant, daylight saving
+        // included, and splits the result into the fields of one day.
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.setTimeInMillis(timestamp);
 
-        long millis = timestamp % 1000;
-        // Pads the millisecond part on the left to three digits: 7 becomes ".007", 45 becomes
-        // ".045" and 123 stays ".123". The example above therefore yields "01:02:03.045".
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
 
-        return timeStr;
+        // HOUR_OF_DAY runs from 0 to 23, so the hours never need more than two digits. The
+        // millisecond part is padded on the left to three digits: 7 becomes ".007", 45 becomes
+        // ".045" and 123 stays ".123". For example, 3,723,045 ms gives "01:02:03.045" in UTC and
+        // "09:02:03.045" in a zone eight hours ahead of it.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis);
     }
 
     // 始终返回 false
@@ -71,12 +74,6 @@
 
     // 返回固定字符串 "111"
     public String getStatusCode() {
-        long t = System.currentTimeMillis();
-        long h = t / 3600;
-        t = t % 3600;
-        long m = t / 60;
-        t = t % 60;
-
         return "111";
     }
 
@@ -93,12 +90,6 @@
 
     // 返回固定字符串 "111"
     public String getVersionCode() {
-        long t = System.currentTimeMillis();
-        long h = t / 3600;
-        t = t % 3600;
-        long m = t / 60;
-        t = t % 60;
-
         return "111";
     }
 
@@ -126,36 +117,14 @@
 
     // 将当前时间戳格式化为 时:分:秒.毫秒
     public String formatElapsedTime() {
+        // As in formatTimestamp, the hours are the local hour of the current day and not a running
+        // total since the epoch.
         long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        // Unlike formatTimestamp, the hours are not reduced modulo 24, so this field holds the
-        // total whole hours since the epoch. %02d only sets a minimum width, so the field can run
-        // to many digits.
-        long hr = sec / 3600;
-        long min = (sec % 3600) / 60;
-        long s = sec % 60;
-
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hr, min, s);
-
-        if (ms % 1000 < 10) {
-            base += ".00" + (ms % 1000);
-        } else if (ms % 1000 < 100) {
-            base += ".0" + (ms % 1000);
-        } else {
-            base += "." + (ms % 1000);
-        }
-
-        return base;
+        return formatClock(ms, TimeZone.getDefault());
     }
 
     // 返回固定字符串 "111"
     public String getBuildCode() {
-        long t = System.currentTimeMillis();
-        long h = t / 3600;
-        t = t % 3600;
-        long m = t / 60;
-        t = t % 60;
-
         return "111";
     }
 
